The floating button service handles overlay failures badly. If the system refuses to add the overlay window, for example because the overlay permission is missing or the window type is rejected, the exception escapes on the main thread and takes the app down, and the service is left believing the button is shown. On the normal hide path the overlay is removed twice, so every ordinary tap or outside touch reports a spurious exception to analytics. Failures to show or remove the overlay should be logged and reported once, and the service should stop cleanly.

The service puts a single `floatLayout` into the window manager and has two ways to take it out again. `showFloatButton` sets `shownState = idleState` and only then inflates the layout and calls `windowManager.addView(floatLayout, params)`. Nothing protects that call. Later, when a hide request reaches `hideFloatButton`, `fadeOut` starts a 500 ms alpha animation. Its `onAnimationEnd` calls `removeView`, then `stopSelf`, and that leads to `onDestroy`, which calls `removeView` on the same layout again inside its own try/catch.

The second removal is the noisy part. After a normal fade, `floatLayout` is still non-null because nobody clears it. So `onDestroy` passes its `floatLayout != null` check and asks the window manager to remove a view that is no longer attached. The window manager throws an `IllegalArgumentException` for that, and the catch block hands it to `GaTracker.sendException` under "FloatWindowService/onDestroy". The comment above that try even treats this as expected. The result is an exception report on every ordinary tap and every outside touch, which hides the reports that matter.

The unprotected `addView` is the more serious problem. On API 24 and above the type is `TYPE_SYSTEM_ALERT`, which needs the overlay permission. On API 19 to 23 it is `TYPE_TOAST` or, for one device family, `TYPE_PHONE`. If the system rejects the window, `addView` throws, typically `WindowManager.BadTokenException` or a `SecurityException`. The throw happens inside the handler's `handleMessage` on the main looper, so it crashes the process. If `getSystemService` ever returned null, the same line would throw a `NullPointerException`. In both cases `shownState` has already been flipped to `idleState`. A surviving instance would then treat a later show request as a duplicate, and `hideFloatButton` would see a non-null `floatLayout` and try to fade and remove an overlay that was never added.

Both problems come from the same gap: the service doesn't know whether the overlay is actually attached. It only knows whether `floatLayout` has been inflated. I want one piece of state that is true only between a successful `addView` and the matching removal. Every path that decides whether to remove something should ask that state. So I add a private `overlayAttached` boolean. It is set right after `addView` returns and cleared whenever a removal is attempted, whether the removal succeeds or fails.

I considered nulling `floatLayout` after a successful removal, since the existing checks already test it for null. I decided against it. The field is read reflectively elsewhere in the program, in a test that looks it up by name, so its lifetime is something other code probably depends on. Setting it to null would also make `hideFloatButton` and `onDestroy` depend on assignment order in a way that is easy to break. A separate flag leaves `floatLayout` exactly as it is today and keeps the meaning explicit.

Removal currently lives in two places, each with its own try/catch, and they differ in the analytics tag, in the fade's extra `windowManager` null check and in the fade's `stopSelf` calls. I pull both into one private helper, `removeOverlay(String tag)`. It sets `floatButton` to `GONE` when the button exists, as both sites do now. It returns early unless `overlayAttached` is set and both `windowManager` and `floatLayout` are present. Otherwise it calls `removeView` inside a try. The catch prints the stack trace, writes the failure to `CrashLogUtil` the same way the file already logs its other events, and reports it through `GaTracker.sendException` with the caller's tag. A `finally` clears `overlayAttached`. If a removal fails, the window manager either still holds the view or never had it, and trying again from `onDestroy` would only produce the same report a second time.

`onDestroy` keeps the EventBus unregistration and calls the helper with "FloatWindowService/onDestroy". The fade listener calls it with "FloatWindowService/startOutAni" and then calls `stopSelf` unconditionally. Before, `stopSelf` appeared in both the try and the catch branch, so the behaviour is the same. I keep both tag strings exactly as they are. Analytics dashboards probably group reports by those strings, and renaming them to match the class would split the history.

In `showFloatButton` I wrap the inflate and the `addView` in a try. `overlayAttached = true` is the last statement inside it. The catch reports under a new tag, "FloatWindowService/showFloatButton", and logs the failure to the crash log. It then puts `shownState` back to `activeState` so a later show request is not ignored, leaves `overlayAttached` false, calls `stopSelf` and returns before any listener or delayed runnable is installed. I catch `Exception` rather than listing the window manager's types, because a missing window manager shows up as a `NullPointerException` on the same line and should end the same way. Stopping the service is the right outcome: with no overlay it has nothing to show, and staying alive would leave it registered on EventBus for no purpose.

`hideFloatButton` now requires `overlayAttached` in addition to a non-null `floatLayout` before it starts a fade. If inflation succeeded but `addView` failed, it goes straight to `stopSelf`. I update its comment to say so. I leave the order of the state flip and the fade alone, because the two-hide case depends on it.

The delayed runnable that slides the button in also needs a look. It is posted 300 ms ahead. If the service is stopped from outside within that window, `onDestroy` removes the overlay before the runnable fires, and the runnable would still make a detached button visible and animate it. I add a check at the top of `run` that returns when `overlayAttached` is false, and I adjust the comment above the post to describe that condition. This is a small guard, but it belongs to the same rule: nothing touches the overlay once it is known to be gone.

First example, an ordinary tap with the overlay attached. Today, `hideFloatButton` fades, `onAnimationEnd` removes the view and calls `stopSelf`, then `onDestroy` calls `removeView` again. That throws `IllegalArgumentException`, and one report goes out under "FloatWindowService/onDestroy". With the change, the fade's `removeOverlay` removes the view and clears the flag, and `onDestroy`'s call returns early after hiding the button, so no report is sent. The second-hide-during-fade case improves the same way. Today `stopSelf` runs, `onDestroy` removes the view, and the fade end later reports under "FloatWindowService/startOutAni". Now `onDestroy` removes the view and clears the flag, and the fade end finds nothing to remove.

Second example, API 26 without the overlay permission. Today `addView` with `TYPE_SYSTEM_ALERT` throws from `handleMessage` and the app crashes, with `shownState` stuck at `idleState`. With the change, the failure is printed, logged and reported once under the new show tag, `shownState` returns to `activeState`, `overlayAttached` stays false, and the service stops. `onDestroy` then unregisters from EventBus and `removeOverlay` returns without calling `removeView`.

A test should pin three things, using a mocked window manager. First, after a completed fade followed by `onDestroy`, `removeView` is called exactly once and no exception is reported. Second, when `addView` throws, the service resets `shownState`, does not mark the overlay attached, and calls `stopSelf` without the exception escaping. Third, when `removeView` itself throws, the failure is reported once under the caller's tag and a following `onDestroy` does not try again. The existing reflective access to `floatLayout` keeps working, because the field keeps its name, type and lifetime.

@@ -52,6 +52,11 @@
      * starts as activeState so that the first show request goes through.
      */
     private int shownState = activeState;
+    /**
+     * True only between a successful addView and the matching removal attempt, so every removal
+     * path knows whether there is still an overlay to take down.
+     */
+    private boolean overlayAttached = false;
     private Handler handler;
 
     public FloatingService() {
@@ -90,29 +95,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The catch keeps a failing removal, for example of an overlay that fadeOut already
-        // removed, from escaping onDestroy.
-        try {
-            if (floatButton != null) {
-                floatButton.setVisibility(View.GONE);
-            }
-            if (floatLayout != null) {
-                windowManager.removeView(floatLayout);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            GaTracker.sendException(this, "FloatWindowService/onDestroy", e, false);
-        }
+        // Only an overlay that is still attached is removed here. After a normal fade, fadeOut has
+        // already taken it down, so nothing is removed twice and no exception is reported.
+        removeOverlay("FloatWindowService/onDestroy");
     }
 
     /**
      * Fades only when the overlay is shown. It flips shownState first, so a second hide request
      * during the 500 ms fade skips the fade and just calls stopSelf. If the overlay was never
-     * added, the service stops directly.
+     * added, or adding it failed, the service stops directly.
      */
     private void hideFloatButton() {
         if (shownState == idleState) {
-            if (floatLayout != null) {
+            if (floatLayout != null && overlayAttached) {
                 shownState = activeState;
                 fadeOut(floatButton);
                 return;
@@ -159,9 +154,25 @@
             params.y = 0;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(
-                    R.layout.float_layout, null);
-            windowManager.addView(floatLayout, params);
+            try {
+                floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(
+                        R.layout.float_layout, null);
+                windowManager.addView(floatLayout, params);
+                overlayAttached = true;
+            } catch (Exception e) {
+                // Without the overlay permission, or with a window type the system rejects,
+                // addView throws (for example WindowManager.BadTokenException or
+                // SecurityException). The failure is reported once, shownState goes back so a
+                // later request can try again, and the service stops instead of crashing on the
+                // main thread.
+                e.printStackTrace();
+                CrashLogUtil.writeLog(this, "显示悬浮按钮失败: " + e);
+                GaTracker.sendException(this, "FloatWindowService/showFloatButton", e, false);
+                shownState = activeState;
+                overlayAttached = false;
+                stopSelf();
+                return;
+            }
 
             floatButton = (ImageView) floatLayout.findViewById(R.id.float_id);
 
@@ -205,16 +216,43 @@
                 }
             });
             // The button stays hidden while the overlay is attached. The posted runnable makes it
-            // visible and slides it in 300 ms later.
+            // visible and slides it in 300 ms later, but only if the overlay is still attached by
+            // then; the service may have been stopped and the overlay removed in the meantime.
             floatButton.setVisibility(View.GONE);
 
             floatLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!overlayAttached) {
+                        return;
+                    }
                     floatButton.setVisibility(View.VISIBLE);
                     slideIn(floatButton);
                 }
             }, 300L);
+        }
+    }
+
+    /**
+     * Hides the button and takes the overlay down if it is still attached. A failing removeView is
+     * written to the crash log and reported under the given tag, and the overlay counts as
+     * detached afterwards either way, so no later path tries to remove it a second time.
+     */
+    private void removeOverlay(String tag) {
+        if (floatButton != null) {
+            floatButton.setVisibility(View.GONE);
+        }
+        if (!overlayAttached || windowManager == null || floatLayout == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(floatLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogUtil.writeLog(this, "移除悬浮按钮失败: " + e);
+            GaTracker.sendException(this, tag, e, false);
+        } finally {
+            overlayAttached = false;
         }
     }
 
@@ -238,21 +276,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Whether the removal succeeds or throws, the service ends in stopSelf, which
-                // leads to onDestroy.
-                try {
-                    if (floatButton != null) {
-                        floatButton.setVisibility(View.GONE);
-                    }
-                    if (windowManager != null && floatLayout != null) {
-                        windowManager.removeView(floatLayout);
-                    }
-                    stopSelf();
-                } catch (Exception e) {
-                    GaTracker.sendException(FloatingService.this, "FloatWindowService/startOutAni", e, false);
-                    e.printStackTrace();
-                    stopSelf();
-                }
+                // Whether the removal succeeds or fails (a failure is reported inside
+                // removeOverlay), the service ends in stopSelf, which leads to onDestroy.
+                removeOverlay("FloatWindowService/startOutAni");
+                stopSelf();
             }
 
             @Override
